The push tests only ever send the app a single message per delivery, always with an expiry of zero, and never check the text of what a poll shows. The server's payload is an array, though, and can carry several messages, messages that have already expired, and delayed messages due at different times. None of those paths is exercised. Cover them: several messages in one poll each shown once, expired messages neither shown nor kept for later, and two delayed messages each shown at their own time. Also check that a polled notification shows the message's own text.

The message() helper always produces a JSON array holding exactly one object, and it hardcodes "expiredTime":0. So every test feeds the push code a one-element array whose message never expires. The app's parser and its delay handler must already cope with longer arrays and with real expiry values, because that is the server's format. Nothing here would notice if the second element of an array were skipped, or if an expired message were shown or stored anyway.

The existing checks also lean almost entirely on counts. The poll test asserts that shown().size() is 1 after p1 is polled, but never that the notification carries "Overtime order". A mix-up in which content ends up in the notification would pass. The MQTT test does read getContentText, so the pattern is already in use and I can extend it.

I also notice a gap in the delayed path. Each existing test schedules at most one future message: m1 in the broker test, p2 in the poll test. The stored-message preference and the static handler in NotificationManage are the machinery that holds messages back. Whether two held messages coexist, and fire independently, is untested. A store that overwrote the previous message, or a handler that posted everything at the first due time, would go unnoticed.

I start by reshaping the helper rather than writing raw JSON in each new test. The object text moves into entry(pushId, type, content, showTime, expiredTime), which returns one message object without brackets. A batch(String...) helper joins entries with commas inside square brackets using String.join, which is plain standard library. message() keeps its exact signature and becomes batch(entry(pushId, type, content, showTime, 0)), so every existing call site stays as it is.

I need to confirm that message() produces the same bytes as before. For message("m1", 3, "New work order", 0) the old code yields [{"content":"New work order","push_id":"m1","group_id":"gm1","custom_property":"{\"type\":3,\"value\":\"g1\"}","showTime":0,"expiredTime":0,"msg_type":1}]. The new path concatenates the long 0 for expiredTime, which renders as "0". The result is that same single object wrapped in the same brackets, so nothing the existing tests send changes. With two entries, batch(entry("b1", 3, "Work order reply", 0, 0), entry("b2", 4, "Overtime order", t, 0)) yields [{…"push_id":"b1"…},{…"push_id":"b2"…}]. That is the multi-message array no test could build before.

I considered adding parameters to message() itself, but it has seven callers that would each have to pass a meaningless trailing zero. A varargs list of contents would also not let each message carry its own push id, type and times. Building entries separately and then wrapping them keeps each message's fields explicit, and it still reads like the server's structure.

I also want a small shownTexts() helper that maps shown() to content strings. It lets tests that post several notifications assert on the set of texts instead of a bare count. I do not rely on the order the shadow manager reports, because multi-notification tests check membership with contains(). Where exactly one notification is expected, reading index 0 is safe. This needs java.util.ArrayList, so that import comes along.

The batch test polls an array with two due messages. b1 has showTime 0. b2 has a show time a minute in the past, which should count as already due, just like 0. It waits for two notifications and checks that both texts are present. Then it queues the identical array again, polls, and waits until the stub's pending queue for the mid is empty. It pauses as the poll test does and asserts the count is still two. That pins down both that every element of an array is handled and that the "not shown twice" rule holds per push id inside a batch, not only for single messages.

The expiry test sends e1, due now but expired a minute ago, in the same array as e2, due now with expiry 0. e2 acts as a marker that the poll was processed. The test waits for one notification, pauses, and asserts that exactly one is shown and that it reads "Fresh order". A second poll sends e3, which has a future show time and an expiry already passed. After the stub's queue drains and the pause, the stored-message preference must not contain "ge3". Idling the main looper two minutes must leave the count at one. So an expired message is neither shown at once nor parked for later. Expiry 0 keeps meaning "never expires", which is what every existing message relies on.

The delayed-ordering test sends d1 due in one minute and d2 due in three, in one poll. It waits until the stored-message preference contains both "gd1" and "gd2", then asserts nothing is shown yet. Idling the main looper two minutes passes only d1's time, so exactly one notification, "First reminder", must appear. Two more minutes pass d2's time. Then there must be two, with both texts present, and d1 must not have been posted a second time. This mirrors the broker test's use of idleFor against show times computed from System.currentTimeMillis(). The small delay between computing the times and the handler scheduling them only shortens each wait slightly, well inside the one-minute margins.

In the existing poll test I add one assertion after the first wait: the single notification's content text equals "Overtime order". This is a sharpening only; no check is loosened.

Edge cases I keep in mind: setUp resets the static handler, so delayed posts from one test cannot leak into the next. The poll-based tests register first so getMid(app) matches the key the stub queues under, as the existing tests do. Every new test that uses Thread.sleep declares throws Exception, in keeping with the file.

The class comment at the top lists what the file covers and says messages are built by message(). I extend it to mention batches, expiry and multiple delayed messages, and I extend message()'s own comment to say that its messages never expire, so neither comment is left describing less than the file does.

@@ -4,7 +4,10 @@
  * and polled delivery, delayed and repeated messages, a clearing message, and the tap that opens a
  * screen. setUp stores a logged-in user and resets NotificationManage's static handler. Messages
  * built by message() are queued on the stub for the poll or published to the topic push/<client
- * id>. Shown notifications are read back from Robolectric's shadow NotificationManager.
+ * id>. Shown notifications are read back from Robolectric's shadow NotificationManager. Arrays of
+ * several messages, messages past their expiry, and delayed messages due at different times are
+ * built from entry() and batch(); those tests check which messages are shown, when, and with what
+ * text.
  */
 package com.jalsalia.vendor.push;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -93,16 +97,45 @@
     }
 
     /**
+     * The content text of every notification shown so far; tests that post several notifications
+     * compare these with contains() rather than relying on the order the shadow reports them in.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shown()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Builds the server's JSON: an array of one message whose group_id is "g" plus the push id,
      * and whose custom_property is itself a JSON string, hence the escaped quotes, carrying the
      * type the tests vary. For example message("m1", 3, ...) gives group_id "gm1", the text the
      * stored-message checks look for. A showTime of 0 is shown at once here; a future one is held
-     * back.
+     * back. The message never expires (expiredTime 0).
      */
     private static String message(String pushId, int type, String content, long showTime) {
-        return "[{\"content\":\"" + content + "\",\"push_id\":\"" + pushId + "\",\"group_id\":\"g" + pushId
+        return batch(entry(pushId, type, content, showTime, 0));
+    }
+
+    /**
+     * One message object of the server's array, without the brackets, laid out as in message().
+     * An expiredTime of 0 means the message never expires; a past one marks a message the app must
+     * neither show nor keep.
+     */
+    private static String entry(String pushId, int type, String content, long showTime, long expiredTime) {
+        return "{\"content\":\"" + content + "\",\"push_id\":\"" + pushId + "\",\"group_id\":\"g" + pushId
                 + "\",\"custom_property\":\"{\\\"type\\\":" + type + ",\\\"value\\\":\\\"g1\\\"}\",\"showTime\":" + showTime
-                + ",\"expiredTime\":0,\"msg_type\":1}]";
+                + ",\"expiredTime\":" + expiredTime + ",\"msg_type\":1}";
+    }
+
+    /**
+     * Wraps message objects from entry() into the array the poll and the broker deliver, so one
+     * delivery can carry several messages.
+     */
+    private static String batch(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -214,6 +247,35 @@
     }
 
     @Test
+    public void delayedMessagesAreEachShownAtTheirOwnTime() {
+        new PushRegister().registerPush(app);
+        final String mid = NotificationManage.getMid(app);
+        final SharedPreferences store = app.getSharedPreferences(NotificationManage.PREFERENCES_NAME_STRING, 0);
+        long now = System.currentTimeMillis();
+        // One message due in one minute and one in three, in the same poll; both must be stored
+        // and neither shown yet.
+        push.queue(mid, batch(entry("d1", 3, "First reminder", now + 60000, 0),
+                entry("d2", 3, "Second reminder", now + 180000, 0)));
+        NotificationManage.fetchNotification(app);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String stored = store.getString(NotificationManage.PREFERENCES_KEY_STORE_MESSAGE, "");
+                return stored.contains("gd1") && stored.contains("gd2");
+            }
+        });
+        assertTrue(shown().isEmpty());
+        // Two minutes pass the first show time only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, shown().size());
+        assertEquals("First reminder", shownTexts().get(0));
+        // Two more minutes pass the second; the first is not posted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, shown().size());
+        assertTrue(shownTexts().contains("First reminder"));
+        assertTrue(shownTexts().contains("Second reminder"));
+    }
+
+    @Test
     public void thePollShowsMessagesOnceAndAClearRemovesPendingOnes() throws Exception {
         new PushRegister().registerPush(app);
         // getMid gives the key the stub queues messages under for this device, and
@@ -226,6 +288,8 @@
                 return shown().size() == 1;
             }
         });
+        // The one notification carries the message's own text.
+        assertEquals("Overtime order", shadowOf(shown().get(0)).getContentText().toString());
         // the same message again is not shown twice; one with a later show time waits
         push.queue(mid, message("p1", 4, "Overtime order", 0));
         NotificationManage.fetchNotification(app);
@@ -255,6 +319,54 @@
         });
         // Two minutes covers p2's show time, yet the count stays at one, so the cleared message is
         // never shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void aPollWithSeveralMessagesShowsEachOfThemOnce() throws Exception {
+        new PushRegister().registerPush(app);
+        final String mid = NotificationManage.getMid(app);
+        // Two messages in one array; the second's show time has already passed, so it is due now
+        // just like a show time of 0.
+        String both = batch(entry("b1", 3, "Work order reply", 0, 0),
+                entry("b2", 4, "Overtime order", System.currentTimeMillis() - 60000, 0));
+        push.queue(mid, both);
+        NotificationManage.fetchNotification(app);
+        TestSupport.waitFor(() -> shown().size() == 2);
+        assertTrue(shownTexts().contains("Work order reply"));
+        assertTrue(shownTexts().contains("Overtime order"));
+        // The same array again adds nothing, since both push ids were already shown.
+        push.queue(mid, both);
+        NotificationManage.fetchNotification(app);
+        TestSupport.waitFor(() -> push.pending.get(mid).isEmpty());
+        // The pause gives a late repeat time to post before the count is checked.
+        Thread.sleep(500);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aMessagePastItsExpiryIsNeitherShownNorKept() throws Exception {
+        new PushRegister().registerPush(app);
+        final String mid = NotificationManage.getMid(app);
+        final SharedPreferences store = app.getSharedPreferences(NotificationManage.PREFERENCES_NAME_STRING, 0);
+        long now = System.currentTimeMillis();
+        // e1 is due now but expired a minute ago; e2 never expires and shows that the poll ran.
+        push.queue(mid, batch(entry("e1", 3, "Stale order", 0, now - 60000),
+                entry("e2", 3, "Fresh order", 0, 0)));
+        NotificationManage.fetchNotification(app);
+        TestSupport.waitFor(() -> shown().size() == 1);
+        Thread.sleep(500);
+        assertEquals(1, shown().size());
+        assertEquals("Fresh order", shownTexts().get(0));
+        // An expired message with a future show time is not stored to be shown later either.
+        push.queue(mid, message("e3", 3, "Stale reminder", now + 60000).replace("\"expiredTime\":0",
+                "\"expiredTime\":" + (now - 60000)));
+        NotificationManage.fetchNotification(app);
+        TestSupport.waitFor(() -> push.pending.get(mid).isEmpty());
+        Thread.sleep(500);
+        assertTrue(!store.getString(NotificationManage.PREFERENCES_KEY_STORE_MESSAGE, "").contains("ge3"));
+        // Two minutes cover e3's show time, yet the count stays at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(1, shown().size());
     }
